The trade reconciliation body claims it has no validation problems by returning null from both validation methods, instead of an empty list. The code comment even warns that callers must check for null before iterating. Any caller that loops over the result, or merges it into a combined list of statuses, fails with a NullPointerException on a perfectly valid reconciliation message. Both validation methods should report "nothing found" as an empty list that callers can use directly. That way, validating this message type behaves like validating any other body.

Both validation overrides in this class, validateNonRepeativeBlock and validateRepeativeBlock, currently end in a bare return null. The comment above the first one states the consequence: callers must check for null before iterating. The declared return type is List<MessageStatus>, and the natural way to use it is to iterate over the statuses, count them, or append them to a larger list of findings for the whole message. A null breaks every one of those uses. Each caller has to know that this particular body is special.

Other code builds this body through the generic message path, where Message assigns body=new TradeReconciliationMessage(). So validation is probably driven polymorphically through MessageBody, and the code doing it probably treats every body the same way. A caller that writes a for-each over the returned list, or calls addAll with it, throws a NullPointerException as soon as it reaches a reconciliation message. The message itself is fine. The failure is only in how "no problems" is expressed. That is the bug. Having the null documented in a comment does not make it correct, because the comment does nothing for a caller written against the base type.

For a concrete case, suppose validation runs on a parsed reconciliation body with business date 20261210, a membership ID, trade date 20261210 and a FIX text in tag 1052. A call like validateNonRepeativeBlock("MRN1", section, "N", "1") returns null today, and a caller doing statuses.size() or iterating it crashes. After the fix, the same call returns a list of size 0. Iterating it does nothing, and adding it to an aggregate leaves the aggregate unchanged. A body with every field empty behaves the same, since the method checks no fields either way. The only change is the container it hands back.

I want the empty result to be a new, modifiable ArrayList, not an immutable shared empty list. A caller might reasonably take the list returned for the non-repeating block and add the repeating-block statuses, or its own, onto it. An immutable empty list would turn that into an UnsupportedOperationException, which is just a different crash in the same place. A fresh ArrayList per call costs almost nothing, because it is created empty. It also keeps instances independent, so one caller's additions cannot leak into another's result. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I considered making the method do real checks, such as reporting a missing trade date in tag 1051 or an empty tag 1052. The fields default to empty strings, so that would be possible in principle. But building a MessageStatus requires knowing its constructor or factory, and nothing in this class shows how one is made. Inventing that would go well beyond fixing the null. Real field rules belong in a separate change, made once the status API is at hand. This fix only makes the current "nothing to report" answer usable, and the new comment states that there are no field-level rules yet, so nobody mistakes the empty list for a completed validation.

validateRepeativeBlock gets the same treatment. The constructor sets isRepeativeBlockPresent to false, and formAndGetRepeativeBlockTags always returns an empty string, so the message flow probably never calls repeating-block validation for this body. Still, the method is public and overrides a base-class contract. Returning null from it leaves the same trap for any generic code that calls it without checking the flag. Making both methods return an empty list keeps them consistent with each other. A short comment there explains that with no repeating block there is nothing to validate.

The old comment on the non-repeating method becomes false once the null is gone, so it has to be replaced, not left in place. Its replacement states what now holds: nothing is reported, and the result is an empty, modifiable list. I leave the comment in formAndGetRepeativeBlockTags alone, because that method's behaviour does not change.

Nothing else in the class is affected. Parsing in checkTagAndSetProperty, the output order in formAndGetNonRepeativeBlockTags (business date, membership ID, then 1051, then 1052), the getters and setters, and the constructor's tag array all stay exactly as they are. The generation service keeps calling setBusinessDate, setBankMembershipID, setTradeDate and settradeCountMessageFIX, and the round-trip test keeps reading getTradeDate and gettradeCountMessageFIX, with no difference in what they see. The only behaviour a caller can notice is that the validation methods now return an empty list instead of null. Any existing null check simply stops firing, so code that was defensive keeps working unchanged.

A test should pin down that validateNonRepeativeBlock on a freshly constructed reconciliation body returns a non-null list with size 0, and that the same holds for validateRepeativeBlock with a null repeating block and null expected BRN. It should also add an element to the returned list without an exception, which guards against someone later swapping in an immutable empty list. A round-trip test that validates the parsed body and iterates the result would cover the realistic path too.

I also want to be sure the change does not hide real errors. Nothing was ever reported before, because null carried no statuses. An empty list reports exactly the same nothing. The difference is only that callers no longer need special handling to learn it.

@@ -4,6 +4,7 @@
 import com.obdalix.pi.message.shared.MessageStatus;
 import com.obdalix.pi.message.shared.MessageValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.obdalix.PIMessageTagConstants.*;
@@ -81,11 +82,13 @@
 	}
 	@Override
 	public List<MessageStatus> validateNonRepeativeBlock(String mrn, Sections section, String blockType, String bRN){
-		// Returns null rather than an empty list, so callers must check for null before iterating.
-		return null;
+		// This body has no field-level rules yet, so there is never anything to report. Return an
+		// empty, modifiable list rather than null so callers can iterate over it or add to it directly.
+		return new ArrayList<>();
 	}
 	@Override
 	public List<MessageStatus> validateRepeativeBlock(String mrn, Sections section, String blockType, String bRN, Integer expectedBRN, RepeatingBlock repeativeBlock) {
-		return null;
+		// There is no repeating block, so there is nothing to validate; never return null.
+		return new ArrayList<>();
 	}
 }
